The calculator screen's composables give no trace of what they decide. Each one fills per-parameter change bits, then either skips or recomposes, but when the keypad or display recomposes too often, or never refreshes, there is nothing to show which bits were tested. The same holds for when the click handler is rebuilt and why, which layout branch the measurer's scale factor selects, and when ButtonGrid replaces modifier or colours a caller supplied. Fine-level diagnostics for these decisions are wanted, silent and cheap by default, with no change to what is composed.

Every composable in this file follows the same pattern. It starts from the caller's `changed`, fills each empty 3-bit slot with a 2 or 4 value from a `composer.i` or `composer.g` check, masks the result, and compares it with a constant. It then short-circuits into `composer.B()`. In CalculatorContent and CalculationDisplay the mask is 0x493 and the target is 1170. CalculatorScreen uses 0x2493 and 9362, CalculatorTopBar uses 0x93 and 146, and ButtonGrid ORs in fixed bits and then tests 0x493 against 1170. The outcome of that test decides whether the whole body is emitted or reduced to `composer.P()`, and nothing records it.

In CalculatorScreen and CalculationDisplay the filled value never has a name. The last slot is computed inline inside the `if` condition, so even a debugger has no local to inspect. ButtonGrid has the same problem. The filled value exists only as a subexpression. That is the real gap. When I ask why a piece of the screen recomposed, I need the caller's `changed`, the filled value, the mask and the target together.

I plan to add a `java.util.logging.Logger` for the class, plus one private helper that takes a composable name, `changed`, the filled value, the mask, the expected value and the skip outcome. It formats one FINE line. I use java.util.logging because it is in the standard library and the file brings in no logging library of its own. FINE keeps it quiet by default. The helper checks `isLoggable(Level.FINE)` before calling `String.format`, so a normal recomposition pays for one level check and nothing else. That matters here because these methods run on every frame that recomposes.

To feed the helper, the inline conditions become named locals. In CalculatorScreen a `dirtyAll` local now holds the value that used to sit inside the condition. A `skip` boolean holds `(dirtyAll & 0x2493) == 9362 && composer.B()`, and the `if` tests `skip`. The `&&` is kept, so `composer.B()` is still called only when the mask test passes, and the `composer.i(list)` check still runs exactly where it did. CalculationDisplay and ButtonGrid get the same treatment with their own expressions. CalculatorContent and CalculatorTopBar already have a `dirtyAll`, so they only gain the `skip` local. None of these methods used `skip`, and CalculatorScreen, CalculationDisplay and ButtonGrid had no `dirtyAll`, so the new names do not clash.

Here is a concrete case. CalculatorRoute calls CalculatorScreen with `changed` equal to 0. If all five checks return false, `dirtyAll` is 2|16|128|1024|8192, which is 0x2492, and masking with 0x2493 gives 0x2492. Today that passes silently to `composer.B()`. With the helper at FINE it logs "CalculatorScreen skipped: changed=0x0 dirty=0x2492 (dirty & 0x2493 = 0x2492, skip needs 0x2492)" if `composer.B()` is true, or "recomposed" with the same numbers if not. If only `composer.g(uiState)` is true, the first slot holds 4, `dirtyAll` is 0x2494 and the masked value is 0x2490. The line then says "recomposed" and shows 0x2490 against 0x2492, which points straight at the first slot.

CalculatorContent behaves the same way when called with 0 from the content lambda. With every check false, `dirtyAll` is 0x492 and the masked value equals 1170, which is 0x492. The recompose lambdas call these methods with `I.s_2.R(this.flags | 1)`, which probably keeps bit 0 set. Because both masks include bit 0, those calls can never skip, and the log will show it through the odd `changed` value. That is exactly the kind of fact that is hard to see today.

The second decision worth recording is the click handler rebuild in CalculatorContent. Today `invalid` ORs four conditions into one boolean: the callback slot equals 32, `composer.i(coroutineScope)`, and `composer.g` on each scroll state. When the handler is rebuilt there is no way to tell which condition caused it. I split the four into named booleans evaluated in the same order, then OR them with the same non-short-circuit `|`. The composer sees the identical sequence of `i` and `g` calls, which matters because those calls advance its slot reading. Inside the rebuild branch, a guarded FINE line reports each cause and whether the cached value was the empty sentinel. I add a line to the existing comment saying that the checks are kept apart for this purpose and that all four still run.

The third decision is the layout branch in CalculatorScreen. `measurer.i` is read into `scaleFactor`. If it is NaN, the content is laid out directly on `screenModifier`; otherwise it goes into a scaled box. This branch changes what appears on screen and depends on a value computed elsewhere, so one FINE line right after the read records the factor and the path chosen. The same branch has a hard failure. When `composer.a` is not an `I.d_2`, `I.s_2.E()` runs and `throw null` follows. A SEVERE line before that reports the applier's class name, or "null", so a crash here carries a reason. I update the comment above the check to say that the type is logged first. I keep this diagnostic to the scaled-box path. That is the one place in the file where the emitted node depends on a runtime measurement rather than only on fixed layout code.

The fourth decision is in ButtonGrid. The existing comment already says that, unless bit 0 is set and `composer.A()` is false, the modifier and colours passed in are thrown away and replaced by `companion` and the cached `ButtonColors.DEFAULT`. That is awkward, because the recompose lambda passes back the resolved values. A caller who hands in a custom modifier sees it ignored without any notice. On the default path I log at FINE when either argument was non-null. I log only whether each was present, not the values, so no `toString` of a modifier chain or colour object runs, even at FINE.

I considered logging inside each icon builder in CalculatorTopBar as well. Those builds happen at most once per holder and have no effect on recomposition behaviour, so they add noise without answering any question this work is about. I also considered a trace at every `composer.V` and `composer.t` group. That is the composer's own business and would flood the log.

Behaviour must not change. Every new statement is a log call, a local that holds a value the old code already computed, or a boolean split that keeps call order. The `changed` passed to each recompose lambda stays the caller's original, and every argument to child composables is untouched, including the shifted values such as `dirtyAll >> 6 & 0x7e`. Callers in other files compile and behave as before, since no public signature moves. The logger field sits after the static block. `constraintSet` does not touch it, so initialisation order is safe.

A test should pin down several things. With FINE enabled on the class's logger, a call with `changed` 0 and all checks false produces exactly one "skipped" or "recomposed" line per composable, with the hex values given above. With the default level, nothing is formatted. A handler rebuild on the first pass reports firstPass=true and all four causes false. ButtonGrid with a non-null modifier and bit 0 clear reports the replacement, while the same call with a null modifier and null colours logs nothing.

One edge case is `composer.a` being null on the failing path. `instanceof` is false for null, so the log must not call `getClass()` on it, and the message substitutes the word "null". Another is `scaleFactor` being NaN. String concatenation prints "NaN" for it, which is exactly the value that picks the direct branch, so the line stays meaningful.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.E;
 import m0.U_2;
@@ -64,6 +66,24 @@
     static {
         ConstraintSetLambda constraints = new ConstraintSetLambda(3);
         constraintSet = new N0.q_2(constraints);
+    }
+
+    /**
+     * Diagnostics for the calculator screen. Everything below SEVERE is logged at FINE, so it is
+     * silent unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(CalculatorScreenKt.class.getName());
+
+    /**
+     * Records whether a composable skipped or recomposed, with the caller's changed, the filled
+     * change bits, the mask they were tested with and the value a skip needs. The message is only
+     * formatted when FINE is enabled, so a normal recomposition pays for one level check.
+     */
+    private static void logRecomposition(String composable, int changed, int dirty, int mask, int expected, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s %s: changed=0x%x dirty=0x%x (dirty & 0x%x = 0x%x, skip needs 0x%x)", composable, skipped ? "skipped" : "recomposed",
+                    changed, dirty, mask, dirty & mask, expected));
+        }
     }
 
     /**
@@ -99,7 +119,9 @@
         // clear and every slot holds its 2 value, for example changed = 0 with all four i/g checks
         // false. Only then, and only if composer.B() also holds, does the body reduce to
         // composer.P().
-        if ((dirtyAll & 0x493) == 1170 && composer.B()) {
+        boolean skip = (dirtyAll & 0x493) == 1170 && composer.B();
+        logRecomposition("CalculatorContent", changed, dirtyAll, 0x493, 1170, skip);
+        if (skip) {
             composer.P();
         } else {
             // Two separate scroll states are created, and CalculationDisplay takes the result
@@ -135,9 +157,19 @@
             // composer.i returned true at the callback check. The handler is rebuilt if that
             // holds, if any of the scope or scroll-state checks returns true, or if nothing was
             // stored yet.
-            boolean invalid = (dirtyAll & 0x70) == 32 | composer.i(coroutineScope) | composer.g(resultScrollState) | composer.g(expressionScrollState);
+            // The four checks are kept apart so a rebuild can be logged with its cause. All four
+            // still run, in this order, on every pass that reaches them.
+            boolean callbackChanged = (dirtyAll & 0x70) == 32;
+            boolean scopeChanged = composer.i(coroutineScope);
+            boolean resultScrollChanged = composer.g(resultScrollState);
+            boolean expressionScrollChanged = composer.g(expressionScrollState);
+            boolean invalid = callbackChanged | scopeChanged | resultScrollChanged | expressionScrollChanged;
             Object cachedHandler = composer.K();
             if (invalid || cachedHandler == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("CalculatorContent rebuilds click handler: callback=%b scope=%b resultScroll=%b expressionScroll=%b firstPass=%b",
+                            callbackChanged, scopeChanged, resultScrollChanged, expressionScrollChanged, cachedHandler == empty));
+                }
                 cachedHandler = new ButtonClickScrollHandler(onCalculatorButtonClick, (I2.d_2) coroutineScope, resultScrollState, expressionScrollState);
                 composer.g0(cachedHandler);
             }
@@ -185,7 +217,10 @@
         }
         // 0x2493 adds bit 13 for the list slot to the four-slot mask, so 9362 = 2+16+128+1024+8192
         // requires the 2 value in all five slots and a clear bit 0.
-        if ((((changed & 0x6000) == 0 ? dirty | (composer.i(list) ? 16384 : 8192) : dirty) & 0x2493) == 9362 && composer.B()) {
+        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.i(list) ? 16384 : 8192) : dirty;
+        boolean skip = (dirtyAll & 0x2493) == 9362 && composer.B();
+        logRecomposition("CalculatorScreen", changed, dirtyAll, 0x2493, 9362, skip);
+        if (skip) {
             composer.P();
         } else {
             // The screen modifier combines this fill modifier with a j0.w_2 built from the k field
@@ -230,6 +265,10 @@
             // which wraps the layout in a box with a scaled modifier. NaN lays the content out
             // directly on screenModifier.
             float scaleFactor = measurer.i;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CalculatorScreen measurer scale factor " + scaleFactor
+                        + (Float.isNaN(scaleFactor) ? ", laying content out directly" : ", wrapping content in a scaled box"));
+            }
             if (!Float.isNaN(scaleFactor)) {
                 composer.V(-270260292);
                 // The scale comes from measurer.i, the same value tested above, so this path runs
@@ -244,9 +283,12 @@
                 o0.n_2 nodeFactory = o0.i_2.b;
                 s0_2 boxContent = new s0_2();
                 Q.c_2 boxContentLambda = new Q.c_2(-55743822, true, boxContent);
-                // The node is emitted only when composer.a is an I.d_2. Otherwise I.s_2.E() runs,
-                // and if it returns, throw null raises a NullPointerException.
+                // The node is emitted only when composer.a is an I.d_2. Otherwise the applier's
+                // type is logged, then I.s_2.E() runs, and if it returns, throw null raises a
+                // NullPointerException.
                 if (!(composer.a instanceof I.d_2)) {
+                    LOG.severe("CalculatorScreen cannot emit its scaled box: applier is "
+                            + (composer.a == null ? "null" : composer.a.getClass().getName()));
                     I.s_2.E();
                     throw null;
                 }
@@ -314,7 +356,9 @@
         U.m_2 currentModifier;
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 = 2+16+128. Since bit 7 is always set, the test
         // holds when both callback slots carry their 2 value and bit 0 is clear.
-        if ((dirtyAll & 0x93) == 146 && composer.B()) {
+        boolean skip = (dirtyAll & 0x93) == 146 && composer.B();
+        logRecomposition("CalculatorTopBar", changed, dirtyAll, 0x93, 146, skip);
+        if (skip) {
             composer.P();
             // On the skip path the caller's modifier is kept for the recompose lambda. On the
             // other path currentModifier becomes companion at the line that sets it below.
@@ -560,7 +604,10 @@
             dirty |= composer.g(resultScrollState) ? 256 : 128;
         }
         // This is the same four-slot skip test as in CalculatorContent, with 1170 = 2+16+128+1024.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.g(expressionScrollState) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.B()) {
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.g(expressionScrollState) ? 2048 : 1024) : dirty;
+        boolean skip = (dirtyAll & 0x493) == 1170 && composer.B();
+        logRecomposition("CalculationDisplay", changed, dirtyAll, 0x493, 1170, skip);
+        if (skip) {
             composer.P();
         } else {
             U.j_2 companion = U.j_2.b;
@@ -646,7 +693,10 @@
         // The modifier slot always gets 0x180. The colours slot at bits 9-11 gets 0x400 only when
         // the caller left it zero. CalculatorContent passes dirtyAll & 0xe, so 0x580 applies
         // there, and the test reduces to the list and callback slots.
-        if ((((changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180) & 0x493) == 1170 && composer.B()) {
+        int dirtyAll = (changed & 0xc00) == 0 ? dirty | 0x580 : dirty | 0x180;
+        boolean skip = (dirtyAll & 0x493) == 1170 && composer.B();
+        logRecomposition("ButtonGrid", changed, dirtyAll, 0x493, 1170, skip);
+        if (skip) {
             composer.P();
             currentModifier = modifier;
             currentColors = buttonColors;
@@ -673,6 +723,10 @@
                 composer.t(false);
                 composer.t(false);
                 currentModifier = companion;
+                // Only presence is logged, so no modifier chain or colour object is printed.
+                if ((modifier != null || buttonColors != null) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("ButtonGrid replaces caller-supplied modifier=%b colours=%b with defaults", modifier != null, buttonColors != null));
+                }
             }
             composer.u();
             // The keypad modifier starts from currentModifier and carries the string "key_layout".
